A voucher record carries everything needed to know what it takes off a bill: whether it is a free item, its cash denomination, its discount rate and its minimum spend with an on/off flag. Yet the class offers no way to work out the deduction for an order. Each screen has to repeat the same rules and the same double arithmetic, and every caller has to remember that the minimum spend only counts when its flag is set. The voucher should answer for itself whether an order amount qualifies, how much it takes off, and what is left to pay. Money should be rounded to cents, and no current accessor should change.

Today the class is a flat holder. Every accessor reads or writes one field with no checks. The comments say outright that nothing here works out a discounted amount from Free, DiscountNum and DisCountMenoy. They also say that getMinimumConsumption hands back the stored amount whether or not MinimumConsumptionFun is set. So the rules for what a voucher does to an order live in the callers. One utility compares the minimum against an order's old price only when the flag is true. The detail screen decides what kind of voucher it is showing by testing isFree first, then a positive denomination, and otherwise treating it as a rate discount shown as DiscountNum divided by ten.

The missing piece is the calculation itself. Each place that needs a deduction has to rebuild the same chain of tests and then do money arithmetic in double, which the Denomination comment already warns about. The voucher holds all the inputs, so it is the natural owner of the rule. I want the voucher to tell three things: whether an amount meets its minimum spend, how much it deducts from that amount, and what remains payable.

Classifying the voucher comes first. I follow the order the detail screen already uses, because that is the interpretation the program shows to users. Free wins first. A positive Denomination makes a cash voucher. Everything else is a rate discount. I capture this as a small nested enum with three values and a method that returns one of them. That keeps the switch in the deduction readable, and it gives callers a way to branch without copying the tests again.

For the rate discount I read DiscountNum as the percentage of the price still paid. The detail screen shows DiscountNum over ten as the discount figure, so a stored 85 probably means 8.5 in the usual "pay eighty-five percent" sense. The deduction is therefore the amount times (100 minus DiscountNum) over 100. A value of zero or below, or of 100 or above, cannot be a real discount, and a negative deduction would inflate the bill. In those cases the rate discount deducts nothing. The reading of the scale is an inference from how the value is displayed. The helper keeps it in one place, so it is easy to correct if the server means something else.

A cash voucher deducts its denomination, capped at the order amount, so payable never goes below zero through the cash path. A free-item voucher names a dish rather than an amount, and the record does not hold that dish's price. DishName is only a string, and DisCountMenoy reads like a figure recorded after use rather than a rule. So a free-item voucher deducts nothing here. The order side probably handles the dish itself, and I say so in the doc comment so nobody expects a price to appear from nowhere.

The minimum spend check honours the flag. When MinimumConsumptionFun is false, any amount qualifies. When it is true, the amount must be at least MinimumConsumption. This matches the existing utility's test, which rejects only when the minimum is strictly greater than the old price, so an order of exactly the minimum qualifies in both places. If the minimum is not met, the deduction is zero and payable is the whole amount.

All arithmetic goes through BigDecimal built with BigDecimal.valueOf, scaled to two places with HALF_UP rounding. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. Converting through valueOf uses the double's shortest decimal form, so 58.8 becomes exactly 58.80 rather than its binary approximation. Results go back out as double, so the new methods fit the double-based fields and whatever callers already do with prices.

Take an order of 58.8 with a rate voucher whose DiscountNum is 85 and whose minimum flag is off. Today no method exists. A caller multiplying 58.8 by 0.15 in plain double arithmetic has no guarantee of landing exactly on 8.82. With the new methods, the deduction is 58.80 times 15 divided by 100, rounded to two places, which gives 8.82. Payable is 58.80 minus 8.82, which gives 49.98.

Now take a cash voucher with Denomination 30, MinimumConsumptionFun true and MinimumConsumption 50. An order of 49.99 fails the minimum, so the deduction is 0 and payable is 49.99. An order of 50 passes, the deduction is 30 and payable is 20. With Denomination 30, the flag off and an order of 25, the cap applies: the deduction is 25 and payable is 0.

Edge cases need care. BigDecimal.valueOf throws on NaN and infinities. A malformed server value or a bad order total should not crash a screen, so the money conversion treats non-finite inputs as zero. A non-finite order amount therefore deducts nothing and leaves nothing payable. A non-finite minimum behaves as zero, so any positive amount meets it. Order amounts of zero or below short-circuit to a zero deduction and a zero payable, so no negative payable can come out.

Naming matters because this class may well be serialized by a bean-aware library. A new getX or isX method with no parameters would likely surface as an extra property in any output driven by getters. So the parameterless classifier is named without a bean prefix. The other public methods all take an amount, and bean tools do not treat those as properties. The constants are static, and the helpers are private. Every existing field, accessor and default stays exactly as it is. Callers compile and get what they get today.

Several comments become stale and need mending. The class header says accessors read and write one field with no checks; that stays true, but it should mention the new read-only calculation methods. The Free/DiscountNum/DisCountMenoy comment says no method works out a discounted amount, which will no longer be true. The MinimumConsumption comment should point out that the getter still ignores the flag while the new check honours it. The Denomination comment should say that the new calculations avoid the double pitfall it describes.

I place each helper next to the field it interprets. The cash helper goes after setDenomination, the classifier after setFree, the rate helper after setDiscountNum and the minimum check after setMinimumConsumption. The two public calculations and the money conversion go at the end of the class. This keeps each rule beside the data it reads.

A test should pin down several things. The classification order should hold when Free is true and Denomination is also positive: the result is the free kind. The boundary of the minimum spend should be checked at exactly the minimum and one cent below. The cash cap should be checked with a denomination larger than the order. The rate rounding should be checked with the 58.8 and 85 case. Out-of-range rates of 0 and 100 should deduct nothing. NaN order amounts should give zeros. The flag being off must bypass a large minimum.

@@ -5,12 +5,38 @@
  * thing, such as a time and its String form, agree only if whoever sets them keeps them in step.
  * Unset fields hold Java defaults: null for strings and the list, 0 for numbers and false for
  * booleans.
+ *
+ * Besides the accessors, a few read-only methods without bean prefixes work out what the voucher
+ * does to an order amount: whether the amount meets the minimum spend, how much is deducted and
+ * what is left to pay. They read the fields and never write them.
  */
 package com.welbelix.shopass.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Voucher {
+
+    /**
+     * Money amounts are worked out to cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * DiscountNum is read as the percentage of the price still paid, out of this whole.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+
+    /**
+     * The kinds of voucher a record can describe. They are told apart in a fixed order: a free
+     * item first, then a cash voucher with a positive denomination, and otherwise a rate discount.
+     */
+    public enum Kind {
+        FREE_ITEM,
+        CASH,
+        RATE_DISCOUNT
+    }
 
     private String ID;
 
@@ -19,7 +45,8 @@
     /**
      * Denomination is a double, and doubles hold most decimal amounts only approximately (0.1 +
      * 0.2 gives 0.30000000000000004), so an exact equality test on money values can fail by a tiny
-     * margin.
+     * margin. The calculation methods below convert amounts to BigDecimal rounded to cents, so
+     * their results do not carry that drift.
      */
     private double Denomination;
 
@@ -54,8 +81,9 @@
     private String CreateTime;
     private String CreateTimeString;
     /**
-     * Free, DiscountNum and DisCountMenoy are independent fields; no method here works out a
-     * discounted amount from them.
+     * Free, DiscountNum and DisCountMenoy are independent fields. kind() and deductionFor use Free
+     * and DiscountNum (with Denomination) to work out a deduction; DisCountMenoy is stored as it
+     * comes and takes no part in that calculation.
      */
     private boolean Free;
     private double DiscountNum;
@@ -65,7 +93,8 @@
     private String OrderId;
     /**
      * MinimumConsumption holds the amount and MinimumConsumptionFun is a separate flag;
-     * getMinimumConsumption returns the amount whether the flag is true or false.
+     * getMinimumConsumption returns the amount whether the flag is true or false, while
+     * meetsMinimumConsumption applies the amount only when the flag is true.
      */
     private double MinimumConsumption;
     private String DishName;
@@ -143,6 +172,14 @@
         Denomination = denomination;
     }
 
+    /**
+     * A cash voucher takes off its denomination, but never more than the amount itself.
+     */
+    private BigDecimal cashDeduction(BigDecimal amount) {
+        BigDecimal value = money(Denomination);
+        return value.min(amount);
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -255,6 +292,21 @@
         Free = free;
     }
 
+    /**
+     * Tells what kind of voucher this is: a free item when Free is true, otherwise a cash voucher
+     * when Denomination is above zero, otherwise a rate discount. Named without a bean prefix so
+     * that it is not taken for a stored property.
+     */
+    public Kind kind() {
+        if (Free) {
+            return Kind.FREE_ITEM;
+        }
+        if (Denomination > 0) {
+            return Kind.CASH;
+        }
+        return Kind.RATE_DISCOUNT;
+    }
+
     public double getDiscountNum() {
         return DiscountNum;
     }
@@ -263,6 +315,20 @@
         DiscountNum = discountNum;
     }
 
+    /**
+     * A rate discount keeps DiscountNum percent of the amount payable and takes off the rest,
+     * rounded to cents. A rate of zero or below, or of FULL_RATE or above, is no discount and
+     * takes off nothing.
+     */
+    private BigDecimal rateDeduction(BigDecimal amount) {
+        BigDecimal rate = money(DiscountNum);
+        if (rate.signum() <= 0 || rate.compareTo(FULL_RATE) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(FULL_RATE.subtract(rate))
+                .divide(FULL_RATE, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getDisCountMenoy() {
         return DisCountMenoy;
     }
@@ -287,6 +353,18 @@
         MinimumConsumption = minimumConsumption;
     }
 
+    /**
+     * Whether an order amount is enough to use this voucher. When MinimumConsumptionFun is false
+     * every amount qualifies; when it is true the amount must be at least MinimumConsumption,
+     * compared in cents.
+     */
+    public boolean meetsMinimumConsumption(double orderAmount) {
+        if (!MinimumConsumptionFun) {
+            return true;
+        }
+        return money(orderAmount).compareTo(money(MinimumConsumption)) >= 0;
+    }
+
     public String getDishName() {
         return DishName;
     }
@@ -398,4 +476,54 @@
     public void setCanUseWithOther(boolean canUseWithOther) {
         CanUseWithOther = canUseWithOther;
     }
+
+    /**
+     * How much this voucher takes off an order amount, in cents. It is zero when the amount is not
+     * above zero or does not meet the minimum spend. A cash voucher takes off its denomination up
+     * to the amount, and a rate discount takes off the share DiscountNum does not keep. A free-item
+     * voucher names a dish rather than an amount, so it takes nothing off here.
+     */
+    public double deductionFor(double orderAmount) {
+        BigDecimal amount = money(orderAmount);
+        if (amount.signum() <= 0 || !meetsMinimumConsumption(orderAmount)) {
+            return 0;
+        }
+        BigDecimal deduction;
+        switch (kind()) {
+            case CASH:
+                deduction = cashDeduction(amount);
+                break;
+            case RATE_DISCOUNT:
+                deduction = rateDeduction(amount);
+                break;
+            default:
+                deduction = BigDecimal.ZERO;
+                break;
+        }
+        return deduction.doubleValue();
+    }
+
+    /**
+     * What is left to pay on an order amount after deductionFor, in cents and never below zero.
+     * An amount that is not above zero leaves nothing to pay.
+     */
+    public double payableFor(double orderAmount) {
+        BigDecimal amount = money(orderAmount);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal payable = amount.subtract(money(deductionFor(orderAmount)));
+        return payable.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Turns a double into cents through its shortest decimal form. NaN and infinities count as
+     * zero, so a malformed amount cannot make the calculations throw.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
